An update only ever adds or replaces plugin files. When the platform stops listing a plugin for a key, its file stays in the key's plugin directory and its version record stays in preferences. A `.tmp` file left behind when the process died mid-download also stays there forever. Because any remaining plugin file makes the key count as installed, the device can keep a plugin the platform has withdrawn.

After an update gets a non-empty list from the platform, the key's directory and version records should match that list exactly. Nothing a failed list request sees should be removed.

Today `update` fetches the list through `getPlugins` and builds `downloads` from the entries whose file is missing or whose recorded version under `key + "/" + p.getName()` differs. It downloads those and stops. Nothing compares the directory against the list the other way round. A file whose name the platform no longer sends is never touched. Its `key/name` entry in `plugin_versions` is never touched either. `isInstalled` returns true as soon as one non-`.tmp` file exists in the key's directory, so a withdrawn plugin keeps the key installed indefinitely.

Take an example. The platform used to list `a.so` and `b.so` for a key, both at version 1, and now lists only `a.so` at version 2. Say the app was also killed once during a download, leaving `a.so.tmp`.

Under the present lines, the directory holds `a.so`, `b.so` and `a.so.tmp`. The update downloads `a.so` because `"2"` differs from `"1"`, and `b.so` simply stays. After the update the directory holds `a.so` and `b.so`. The stale `a.so.tmp` does not survive, but only because the download of `a.so` writes to that same `.tmp` and renames it to `a.so`.

After the change, the update removes `b.so` and `a.so.tmp` and drops the `key/b.so` preference before the download starts. It ends with `a.so` alone and the single record `key/a.so=2`.

I do the cleanup in a new private method, `prune`. It is called from `update` right after `getPlugins` succeeds and before the `downloads` list is built. This placement matters because `update` runs on the single-thread `executor`. Whenever `prune` runs, no other update and no download is in progress for any key. Every `.tmp` in the directory is therefore a leftover from a dead process and can be deleted safely. Running it before the downloads also means the list of names is already known and the directory is small when it is scanned.

The method builds two sets from the listed plugins:
- the raw names `p.getName()`, which is what the version records are keyed by;
- the on-disk names `getFile(key, p).getName()`, which is what the directory holds.

These differ because `getFile` passes the name through `new File(...).getName()`, so a listed name containing a slash maps to its last segment on disk. The preference key, however, keeps the full name. Comparing files against the on-disk set and preferences against the raw set keeps each side consistent with how `download` writes it.

For the directory, every regular file whose name is not in the on-disk set is deleted, and each deletion is logged with `LogUtil.log` under the existing tag. This rule covers `.tmp` leftovers without a separate branch, since `a.so.tmp` is not a listed name. It also leaves a listed plugin alone even if its name happens to end in `.tmp`. Subdirectories are skipped, as they are in `isInstalled`, because nothing in this class creates them.

For the preferences, I walk `getVersions().getAll().keySet()`. Every key starting with `key + "/"` whose remainder is not a listed raw name goes into one editor. I commit that editor only when something was removed, matching the synchronous `commit()` that `download` already uses for the version record.

The one case where pruning would be wrong is an empty list. `getPlugins` returns an empty list both when the platform really lists nothing and when the reply lacks a `data` array. The two cannot be told apart from inside `update`. Pruning on an empty list would wipe every plugin of the key after a malformed but `flag: 1` reply, and `isInstalled` would then turn false. So `update` calls `prune` only when the list is non-empty, and a comment there says why. If `getPlugins` throws, `update` already returns after `onError`, so a failed request never reaches `prune` either.

I considered a public method that removes all plugins of a key on request. That does not address the actual gap, which is drift between the platform's list and the device. It would also need callers to decide when to use it. I also considered reporting removals to listeners. `UpdateListener` lives elsewhere and has implementations in the activities and managers, so adding a method to it would break them. The event sequence `onStartUpdatInfo`, `onStartDownload`, per-plugin events and `onAllDownloadCompelete` stays as it is; pruning produces no events and only log lines.

One assumption remains. The version prefix `key + "/"` would also match the records of another key that begins with the same text followed by a slash. Keys are plugin group names and device models, which probably never contain a slash, so I accept that.

Comments need adjusting in a few places:
- the file header, which says the worker only selects and downloads;
- the Chinese class doc;
- the `isInstalled` note about leftover `.tmp` files, which should say that an update now clears them.

The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things:
- With a directory holding a listed file, an unlisted file and a `.tmp` leftover, an update whose list names only the first leaves only that file and only its version record.
- A list entry whose name contains a slash keeps both its file and its full-name record.
- An empty list and a failed request both leave the directory and preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps plugin files in step with the platform: updatePlugin queues update on a single worker
  * thread, which fetches the list through getPlugins, selects entries whose file is missing or
- * whose recorded version differs, and downloads each in turn. Versions live in the plugin_versions
+ * whose recorded version differs, and downloads each in turn. Before downloading, a non-empty
+ * list also prunes the key: plugin files and version records it no longer names, and .tmp files
+ * left by an interrupted download, are removed. Versions live in the plugin_versions
  * preferences under key/name and are written only after a file is in place. Every event goes
  * through post, which runs on the main thread and reaches only listeners whose getKeys contains
  * the key.
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,7 @@
 /**
  * 插件管理：从平台取某个 key（插件组或设备型号）的插件列表，下载缺少或版本不同的插件到
  * files/plugins/<key>/<name>，进度回调给 getKeys 含该 key 的 UpdateListener。
+ * 列表不为空时，列表中已没有的插件文件及其版本记录会被删除。
  */
 public class PluginManager {
 
@@ -89,7 +94,8 @@
 	 */
 	public boolean isInstalled(String key) {
 		// listFiles gives null when the directory is absent, so a key never downloaded is not
-		// installed; leftover .tmp files do not count.
+		// installed; leftover .tmp files do not count. An update with a non-empty list removes
+		// them, together with plugins the platform no longer lists.
 		File[] files = getDir(key).listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -135,6 +141,10 @@
 			});
 			return;
 		}
+		// An empty list is not pruned: a reply without data gives one too, and it must not wipe
+		// the key's plugins.
+		if (!plugins.isEmpty())
+			prune(key, plugins);
 		final List<Plugin> downloads = new ArrayList<Plugin>();
 		for (Plugin p : plugins) {
 			// A plugin never recorded reads back null, so it is downloaded even when its file
@@ -208,6 +218,42 @@
 		}
 	}
 
+	/**
+	 * Removes from the key's directory every file the list does not name (including .tmp files
+	 * left by a killed download) and every key/name version record whose name is not listed.
+	 * Runs on the worker thread before any download, so no .tmp file belongs to a live download.
+	 */
+	private void prune(String key, List<Plugin> plugins) {
+		// Records use the full name, files the last path segment of it, as download writes them.
+		Set<String> names = new HashSet<String>();
+		Set<String> files = new HashSet<String>();
+		for (Plugin p : plugins) {
+			names.add(p.getName());
+			files.add(getFile(key, p).getName());
+		}
+		File[] list = getDir(key).listFiles();
+		if (list != null) {
+			for (File f : list) {
+				if (!f.isFile() || files.contains(f.getName()))
+					continue;
+				if (f.delete())
+					LogUtil.log(TAG, "prune " + key + " " + f.getName());
+			}
+		}
+		String prefix = key + "/";
+		SharedPreferences versions = getVersions();
+		SharedPreferences.Editor editor = versions.edit();
+		boolean changed = false;
+		for (String k : versions.getAll().keySet()) {
+			if (k.startsWith(prefix) && !names.contains(k.substring(prefix.length()))) {
+				editor.remove(k);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+	}
+
 	private void download(final String key, final Plugin p) {
 		File file = getFile(key, p);
 		File tmp = new File(file.getPath() + ".tmp");
